When the visit office changes, either by choosing a different doctor or by picking another office, the form keeps the room and nurse choices made for the previous office. They stay in the model and on screen, btn_next accepts them, and they are sent on to the arrange screen, which can book a room or nurses at the wrong office. Picking a new visit time already clears the rooms. A real change of office should likewise drop the room and nurse choices and their labels, so the user has to pick them again for the new office. Re-selecting the same office should keep them.

The form links its pickers in a clear way. Rooms are loaded through placePresenter.loadPlaces with arrangeDetail.getOfficeId(). Nurses are chosen in NurseSelectActivity with the same office id passed as an extra. So both choices only make sense for the office that was current when they were made. The code already handles one of the two things rooms depend on. When a new time slot is confirmed in showVisitTimeDialog, a long run of setters empties every visit-room, operating-room and sickroom field, and tvPlace is set to null.

Nothing does the same when the office changes. The DocBean handler takes the doctor's first office and writes its address, name and id into arrangeDetail. The OrganBean handler does the same with the picked office and replaces organBean. Neither touches getPlaceVisitId, the room tips, nurseName, nurseId or the nurseList field. Here is an example. Office "12" is current, a room with a non-empty place visit id is booked there, and nurses "A,B" with ids "3,7" are picked. The user then picks office "15". Today the model holds office 15 together with the room and nurses from office 12, and tvPlace and tvNurse still show them. btn_next checks only that getPlaceVisitId is non-empty, so it passes and hands the mixed bean to the arrange screen. The next time the nurse picker opens, nurseList also preselects nurses from the old office.

I want a real office change to drop those choices. I first take the room-clearing setters out of showVisitTimeDialog and move them into a private clearRooms method, so the time change and the office change use one list of fields. If a second copy of eighteen setters drifted, a room field could be missed. The dialog then calls clearRooms where the setters were, under the existing 重置诊室 comment. Its behaviour stays the same: the same fields are set to "", tvPlace is set to null, and then the dialog closes. A clearNurses method sets nurseList to a new empty list, sets nurseName and nurseId to "", and sets tvNurse to "". That matches what the List<NurseBean> handler produces for an empty or null list, so a cleared form looks the same as one where no nurse was ever picked.

The clearing must happen only when the office id really differs. Re-selecting the current office in ChooseOrganActivity, or picking another doctor whose first office is the one already set, should keep the room and nurses. Otherwise the user loses work for no reason. I compare the old and new ids with TextUtils.equals, which accepts nulls. A fresh form has a null office id, so the first office pick counts as a change. That is harmless, because rooms and nurses are still empty then and clearing them sets the same values.

In the DocBean handler I do the check right after firstOffice is read and before the office fields are overwritten, because I need the old id for the comparison. The clearing does not depend on the office fields, so doing it before the assignments is fine. If the doctor has no offices, the size check is false and nothing changes. The earlier office, rooms and nurses stay, which matches the current rule that an empty office list leaves the old office alone. In the OrganBean handler I do the same check before this.organBean is replaced, inside the existing null check.

I also considered clearing rooms and nurses on every DocBean event, which would be simpler. But a doctor change that keeps the same office does not make the rooms or nurses invalid. The gating on the office id is what the picker dependencies actually call for. I leave the assisting user alone. It defaults to the logged-in user in fillForm and comes back through the ArrangeDetailVOBean round-trip, not from an office-specific list held in this activity. I also leave the visit time alone, because the time does not depend on the office.

Draft handling needs no change. A cleared form saved through saveAndFinish simply stores the empty room and nurse fields, and fillForm shows them as blanks. After a draft is restored, nurseList in memory is empty while nurseName still comes from the draft. An office change then clears the name and id too, which is correct.

The javadocs of the DocBean and OrganBean handlers now have to mention the clearing. The current OrganBean doc says only that the office replaces organBean, is copied into the model and overrides the doctor handler's default office. I also give the two new methods short docs that say why rooms and nurses depend on the office.

A test should check the following. Start with office "12", a non-empty place visit id, and nurses "A,B"/"3,7". Posting an OrganBean with id "15" leaves getPlaceVisitId as "", getNurseName as "", getNurseId as "", and tvPlace and tvNurse empty. Posting an OrganBean with id "12" keeps all of them. A DocBean of select type 1 whose first office is "15" clears them in the same way, and one whose first office is "12", or one with no offices, keeps them. Confirming a time slot must still empty all eighteen room fields, as it does now.

@@ -298,6 +298,43 @@
     }
 
     /**
+     * Empties every visit room, operating-room and sickroom field along with the place label.
+     * Rooms are booked for one office and one visit time, so a change to either makes them stale.
+     */
+    private void clearRooms() {
+        arrangeDetail.setPlaceVisitId("");
+        arrangeDetail.setVisitRoom("");
+        arrangeDetail.setVisitRoomStartTime("");
+        arrangeDetail.setVisitRoomEndTime("");
+        arrangeDetail.setVisitRoomTimeShard("");
+        arrangeDetail.setVisitRoomTips("");
+        arrangeDetail.setOperationRoomId("");
+        arrangeDetail.setOperationRoom("");
+        arrangeDetail.setOperationRoomStartTime("");
+        arrangeDetail.setOperationRoomEndTime("");
+        arrangeDetail.setOperationRoomTimeShard("");
+        arrangeDetail.setOperationRoomTips("");
+        arrangeDetail.setSickroomId("");
+        arrangeDetail.setSickroom("");
+        arrangeDetail.setSickroomStartTime("");
+        arrangeDetail.setSickroomEndTime("");
+        arrangeDetail.setSickroomTimeShard("");
+        arrangeDetail.setSickroomTips("");
+        binding.tvPlace.setText(null);
+    }
+
+    /**
+     * Empties the picked nurses, their joined names and ids, and the nurse label, the same as an
+     * empty nurse event would. Nurses are listed per office, so a new office makes them invalid.
+     */
+    private void clearNurses() {
+        nurseList = new ArrayList<>();
+        arrangeDetail.setNurseName("");
+        arrangeDetail.setNurseId("");
+        binding.tvNurse.setText("");
+    }
+
+    /**
      * Second step of choosing a time: the date from showDatePicker plus a time slot taken from the
      * text of one of two radio buttons. Confirming without a choice shows a toast and keeps the
      * dialog open.
@@ -325,25 +362,7 @@
 
                     }
                     //重置诊室
-                    arrangeDetail.setPlaceVisitId("");
-                    arrangeDetail.setVisitRoom("");
-                    arrangeDetail.setVisitRoomStartTime("");
-                    arrangeDetail.setVisitRoomEndTime("");
-                    arrangeDetail.setVisitRoomTimeShard("");
-                    arrangeDetail.setVisitRoomTips("");
-                    arrangeDetail.setOperationRoomId("");
-                    arrangeDetail.setOperationRoom("");
-                    arrangeDetail.setOperationRoomStartTime("");
-                    arrangeDetail.setOperationRoomEndTime("");
-                    arrangeDetail.setOperationRoomTimeShard("");
-                    arrangeDetail.setOperationRoomTips("");
-                    arrangeDetail.setSickroomId("");
-                    arrangeDetail.setSickroom("");
-                    arrangeDetail.setSickroomStartTime("");
-                    arrangeDetail.setSickroomEndTime("");
-                    arrangeDetail.setSickroomTimeShard("");
-                    arrangeDetail.setSickroomTips("");
-                    binding.tvPlace.setText(null);
+                    clearRooms();
                     dialog.dismiss();
                 } else ToastUtils.show(mContext, "请选择时间");
             }
@@ -722,8 +741,9 @@
 
     /**
      * Handles only single-selection doctor events (type 1). It sets the doctor and uses the
-     * doctor's first office as the default location, keeping organBean in step. An empty office
-     * list leaves the earlier office fields as they were.
+     * doctor's first office as the default location, keeping organBean in step. When that office
+     * differs from the current one, the rooms and nurses picked for the old office are cleared.
+     * An empty office list leaves the earlier office fields, rooms and nurses as they were.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventBus(DocBean doctorBean) {
@@ -736,6 +756,12 @@
                 arrangeDetail.setOffices(doctorBean.getOffices());
                 if (doctorBean.getOffices().size() > 0) {
                     OrganBean firstOffice = doctorBean.getOffices().get(0);
+                    // Rooms and nurses belong to the previous office, so they are dropped only
+                    // when the doctor's first office is a different one.
+                    if (!TextUtils.equals(arrangeDetail.getOfficeId(), firstOffice.getId())) {
+                        clearRooms();
+                        clearNurses();
+                    }
                     arrangeDetail.setOfficeAddress(firstOffice.getAddress());
                     arrangeDetail.setOfficeName(firstOffice.getName());
                     arrangeDetail.setOfficeId(firstOffice.getId());
@@ -753,11 +779,17 @@
 
     /**
      * Replaces organBean with the picked office and copies its id, name and address into the
-     * model. This overrides the default office set by the doctor handler.
+     * model. This overrides the default office set by the doctor handler. Picking a different
+     * office clears the rooms and nurses chosen for the old one; re-picking the same office keeps
+     * them.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventBus(OrganBean organListBeanData) {
         if (organListBeanData != null) {
+            if (!TextUtils.equals(arrangeDetail.getOfficeId(), organListBeanData.getId())) {
+                clearRooms();
+                clearNurses();
+            }
             this.organBean = organListBeanData;
             arrangeDetail.setOfficeAddress(organListBeanData.getAddress());
             arrangeDetail.setOfficeName(organListBeanData.getName());
